Removing an article from the saved list leaves the screen out of step. The row disappears, but the header keeps showing the count it was built with ("共收藏N帖"). If the last visible row is removed, the list stays on screen with only its header, and the no-data text never appears. The header count and the empty state should follow successful removals. The count should drop by one for each row actually removed and never go below zero. The empty-state switch should behave the same after a removal as it does after a page loads.

Today the header text is written exactly once. initView looks up the header's count label into a local variable, writes "共收藏"+count+"帖" into it, and drops the reference. The constructor comment even says the text is never updated later. collection, on a status of 0, shows the "取消收藏" toast and calls adapter.delData(id), and nothing else happens. So the one user action in this view that changes how many articles are saved leaves the header stale.

The empty-state switch has the same gap. The code that hides listView and shows noDataTv when adapter.getCount() is at or below zero lives inline in loadData's callback and runs only after a page reply. Removing the only remaining row through collection never reaches that code. The user is left looking at a list that holds nothing but the header, where a fresh load would have shown the no-data text.

For the header, I need to reach the label again after initView, so it becomes a field, countTv, next to count. Writing the text moves into a small private method, updateCountText. initView calls it in place of the inline setText, so the first render stays the same: the count constructor still stores count before initView, and the XML constructor still shows 1. The constructor comment that says the header is never updated is now false. It shrinks to saying the text is first built in initView, and the doc comment on count gains a sentence about removals lowering it.

For the empty state, I move the existing if/else out of loadData into updateEmptyState, with the same comparisons, the same visibility values and the same comment about the header row not being counted. loadData calls it at the same point as before: inside the try, after the status handling, and still skipped by the early return when bdModel is null. So the page-load behaviour does not change. collection then calls the same method after a successful removal. That way the two paths cannot drift apart.

I considered refetching page 1 after a removal instead. That would reset paging, clear rows the user has scrolled through, and cost a request, and the server reply carries no total count anyway. So reloading would not fix the header. A local update based on what the adapter actually did is the better fit.

The count should only move when a row really leaves the adapter. I record adapter.getCount() before delData(id) and compare it afterwards. If the id was not among the loaded rows, nothing changes and the header stays put. Without that comparison, a toggle for an id that is not loaded would wrongly lower the number. I also require count > 0 before decrementing, so the header never shows a negative total, even for a view built through the XML constructor with its default of 1. updateEmptyState runs after every successful toggle, whether or not a row went away. That is harmless, because it only mirrors the adapter's current size.

Two examples. Say the view is built with count 3 and three rows are loaded. Tapping remove on one row, with the server answering status 0, today leaves "共收藏3帖" over two rows. With the change, getCount goes from 3 to 2, count becomes 2, and the header reads "共收藏2帖". In the second case, a single row is loaded with count 1, and it is removed. Today listView stays visible with only the header. With the change, count drops to 0, the header reads "共收藏0帖", adapter.getCount() is 0, noDataTv becomes VISIBLE and listView becomes GONE, just as after an empty page load.

One edge case worth naming: if the server still has further pages while the loaded rows are all removed, the view switches to the no-data state even though a load-more would find more. That matches what loadData already does when a reply leaves the adapter empty, so I keep the rule consistent rather than adding a paging-aware special case. A failed toggle, whether a non-zero status, unparsable JSON or a null parse, still leaves count, the header and visibility untouched. The non-zero status still shows the server message, and the null case still returns silently.

Nothing a caller uses changes signature. The constructor taking a count, setOnRefreshFinishListener, setOnLoadMoreFinishListener, pullTofresh, pullToLoadMore and count() all keep working as before. The new members are private, and loadData and collection keep their signatures and their order of toasts and token updates. The caller builds this view with a count it already knows, and that value is still what the header starts from.

A test should build the view with a count of 2, load two rows, and stub the toggle reply with status 0. It should then check that the header reads "共收藏1帖" and the list is still visible. Removing the second row should give "共收藏0帖" with noDataTv visible and listView gone. A toggle whose id matches no loaded row should leave the header text unchanged. A toggle answered with a non-zero status should change neither the text nor the visibility.

@@ -64,9 +64,11 @@
 	private int seletion = -1;
 	/**
 	 * This goes into the header text while initView runs, so the count constructor stores it
-	 * first. The XML constructor leaves it at 1.
+	 * first. The XML constructor leaves it at 1. A successful remove that drops a row lowers it
+	 * by one, never below 0, and the header is rewritten.
 	 */
 	private int count = 1;
+	private TextView countTv;
 	private OnRefreshFinishListener onRefreshFinishListener;//为刷新操作提供一个接口
 	private OnRefreshFinishListener onLoadMoreFinishListener;//为加载更多操作提供一个接口
 	private DarenToolView darenToolView;
@@ -74,8 +76,7 @@
 	public UserFavView(Context context, int count) {
 		super(context);
 		this.context = context;
-		// Must be set before initView, because the header text is built there and is never updated
-		// later.
+		// Must be set before initView, because the header text is first built there.
 		this.count = count;
 		initView();
 		initListen();
@@ -99,8 +100,8 @@
 		// The header is inflated with no parent and added before setAdapter. Older Android
 		// versions accept header views only before an adapter is set.
 		View headerView = View.inflate(context, R.layout.view_fav_top, null);
-		TextView countTv = (TextView) headerView.findViewById(R.id.countTv);
-		countTv.setText("共收藏"+count+"帖");
+		countTv = (TextView) headerView.findViewById(R.id.countTv);
+		updateCountText();
 		listView.addHeaderView(headerView);
 
 		adapter = new NewsAdapter(context, 3);
@@ -277,15 +278,7 @@
 							ToastUtils.show(context, bdModel.msg);
 						}
 					}
-					// An empty adapter swaps the list for the no-data text. The header row is not
-					// counted here.
-					if(adapter.getCount()<=0){
-						noDataTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}else{
-						noDataTv.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 
 				} catch (Exception e) {
 					Log.e("iws","HemaiListView e:"+e);
@@ -328,7 +321,14 @@
 				Common.updateToken(bdCollection.addition);
 				if(bdCollection.status==0){
 					ToastUtils.show(context, "取消收藏");
+					int before = adapter.getCount();
 					adapter.delData(id);
+					// Only a row that was really removed lowers the saved count.
+					if(adapter.getCount() < before && count > 0){
+						count--;
+						updateCountText();
+					}
+					updateEmptyState();
 				}else{
 					ToastUtils.show(context, bdCollection.msg);
 				}
@@ -337,6 +337,26 @@
 	}
 
 	/**
+	 * Writes the current saved count into the header.
+	 */
+	private void updateCountText(){
+		countTv.setText("共收藏"+count+"帖");
+	}
+
+	/**
+	 * An empty adapter swaps the list for the no-data text. The header row is not counted here.
+	 */
+	private void updateEmptyState(){
+		if(adapter.getCount()<=0){
+			noDataTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			noDataTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Delegates to ViewUtil.countPaidArticle with this view's adapter and list.
 	 */
 	public void count() {
